Several demos in AlgorithmDemos carry their own full copy of the same algorithm. The zero-sum quadruplet search appears in both runArrayDemo and runQuadDemo, the maximum-XOR search in both runStringDemo and runQuadDemo, and the special-character filter in two demos as well. A correction to one copy can silently miss the other, and the quadruplet copies are also tied to a six-element array by literal bounds. Each of these algorithms should exist once, with the quadruplet search working for an array of any length. Everything the demos print, and every value they leave in result, must stay the same.

The clearest problem is the quadruplet search. runArrayDemo and runQuadDemo both declare arrayOf(1, 0, -1, 0, -2, 2), sort it and run the same seven nested levels of loops and conditions over it. The second copy even says so in its comment, which calls it the same sorted two-pointer scan as in runArrayDemo. The maximum-XOR search has the same history in its comments: the copy in runQuadDemo refers back to runStringDemo for its explanation.

The cost shows up when somebody changes one of them. The duplicate-skipping loops, which compare sorted[low] with sorted[low - 1] and sorted[high] with sorted[high + 1], are easy to get subtly wrong. A fix there has to be made twice, and nothing in the code forces the two copies to agree. The explanation is also uneven, because the detailed comments stand beside only one copy of each algorithm.

There is a second weakness inside the quadruplet code. Its bounds are the literals 3, 4 and 5, and the comment explains that these are the array length minus 3, 2 and 1. With a seven-element array, high would still start at 5, so the largest element would never be used. With a five-element array, sorted[5] would throw ArrayIndexOutOfBoundsException. That is harmless while the input is fixed, but it is not acceptable in a function that takes the array as a parameter.

I therefore want three private functions: findZeroSumQuadruplets, maxPairXor and appendSpecialChars. Each one computes and leaves the printing to the demo. The two quadruplet headings differ, one ending in whorlRebeccaDupeCensoriously and the other in collectiviseTotalizesDirtinessLipid, so the println calls belong in the demos. Passing a heading into a function that also prints would save a few more lines, but it would mix the search with its presentation and make the search harder to check by itself.

Another possibility is for runQuadDemo to reuse a result that runArrayDemo has already computed. I reject that, because it would make one demo depend on another having run first, and it would need a new shared property. Recomputing over six elements costs almost nothing, and each demo stays self-contained.

For the quadruplets, the function takes its bounds from last, which is sorted.size - 1. With six elements last is 5, so first runs until 3, second runs until 4 and high starts at 5, exactly as the literals have it now. With fewer than four elements the range for first is empty and the function returns an empty list. It sorts a copy through sortedArray, because a search that reorders its caller's array would be an unpleasant surprise. Both callers pass a fresh array literal, so they no longer need a local variable called sorted.

Tracing the current input confirms the equivalence. The sorted values are -2, -1, 0, 0, 1, 2. With first at -2 and second at -1, low advances past both zeros and reaches 1 while high stays on 2, which gives [-2, -1, 1, 2]. With second at the first 0, the pair 0 and 2 gives [-2, 0, 0, 2], and the second 0 is skipped as an equal neighbour. With first at -1, high steps down from 2 to 1 and gives [-1, 0, 0, 1]. The present loops and the new function both produce these three lists in this order, so the printed lines match.

A length that the literals cannot handle shows the difference. For -3, -2, -1, 0, 0, 1, 5, the present bounds would stop high at index 5, whose value is 1, so the quadruplet -3, -2, 0, 5 could never be found. In the new function last is 6, so high starts on 5. With first at -3 and second at -2, low moves from -1, where the sum is -1, to 0, where the sum is 0, and the quadruplet is recorded.

The XOR search currently keeps two variables in step. Both result and mask start at 0 and are assigned the same candidate whenever a bit is accepted, so they are equal at the end. maxPairXor needs only mask, which it returns, and the demo assigns that value to result. The observable end state is the same, and result is no longer written from inside the bit loop. I do not expect any code to depend on those intermediate writes, since the whole search runs synchronously between two statements of the demo.

Inside maxPairXor, I express the prefix collection as a map followed by toSet, and the witness search as any. The existing inner loop stops at the first prefix whose partner is also in the set, and any stops at the same point. For 0, 1, 2, 3, 4, 5, the prefixes at bit 2 are 0 and 1, so candidate 4 is accepted. At bit 1 the candidate is 6, whose prefix 3 is reached by 1 and 2. At bit 0 the candidate is 7, which is reached by 2 and 5. The old and new forms both finish with 7, and the message still reads "Maximum XOR value of two elements in the array = 7".

Negative input deserves a remark, because shr keeps the sign. If negative and non-negative values are mixed, bit 31 is accepted and the returned Int is negative, so it is not the largest XOR in the usual signed sense. The present loops behave the same way, and both demos use only 0 to 5. I prefer to state the non-negative requirement in the KDoc rather than change the algorithm. An array with a single element, or with only equal ones, gives 0, because no prefix can differ from itself.

The special-character filter is smaller, but it is the same kind of repetition: two loops over "Hello World!" that append every character for which isLetterOrDigit is false. One appends to a new StringBuilder and the other to a builder that BuilderPrinter.printAndCreate supplies and that probably arrives empty. appendSpecialChars therefore has to append to an existing target instead of returning a new string. Declaring that target as Appendable asks for no more than the operation needs, and the standard filterNotTo does the work. The space and '!' are still appended in that order.

The comments have to move with the code. The general explanations of the two pointers, the neighbour guards and the greedy bit test go into the shared functions, while the facts about a particular input stay at the demo that uses it. The two remarks that send the reader to another demo lose their purpose and should go, since the function name now leads to the explanation.

A test should pin down the printed output of the two quadruplet demos, including the order of the lists, along with the XOR value 7. Direct checks of the new functions would be useful for arrays shorter than four, for an array longer than six whose largest value is needed, and for an array of repeated zeros, which must yield a single quadruplet. Because the functions are private, such checks would have to go through the demos or wait until the visibility is relaxed. I keep them private for now, since only the demos in this class need them.

@@ -120,29 +120,8 @@
         println(SortedListConcat.format(randomNumbers, "Sorted list of ", count, " random integers: ", randomNumbers))
 
         val elements = arrayOf(0, 1, 2, 3, 4, 5)
-        result = 0
-        var mask = 0
-        // Greedy search for the largest XOR of two elements, from the top bit down. mask keeps the
-        // answer bits found so far, and each bit is tried as a candidate that is accepted when two
-        // shifted prefixes XOR to it. For 0..5, bits above 2 fail because every element shifts to
-        // 0. Bit 2 then accepts 4, bit 1 accepts 6 and bit 0 accepts 7, which matches 2 xor 5. At
-        // bit 31, shr keeps the sign of 1 shl 31, giving -1, which is never a prefix here.
-        for (bit in 31 downTo 0) {
-            val prefixes = LinkedHashSet<Int>()
-            for (element in elements) {
-                prefixes.add(element shr bit)
-            }
-            val candidate = (1 shl bit) or mask
-            for (prefix in prefixes) {
-                // If p and (candidate shr bit) xor p are both prefixes, some pair of elements
-                // reaches candidate in its top bits. The break stops at the first such witness.
-                if (prefixes.contains((candidate shr bit) xor prefix)) {
-                    result = candidate
-                    mask = candidate
-                    break
-                }
-            }
-        }
+        // For 0..5 the answer is 7, which matches 2 xor 5.
+        result = maxPairXor(elements)
         println("Maximum XOR value of two elements in the array = $result")
 
         // Maximum subarray sum
@@ -164,13 +143,8 @@
         result = maxSum
 
         val specialChars = StringBuilder()
-        // Keeps characters that are neither letters nor digits. For "Hello World!" these are the
-        // space and '!', two characters.
-        for (ch in "Hello World!") {
-            if (!ch.isLetterOrDigit()) {
-                specialChars.append(ch)
-            }
-        }
+        // For "Hello World!" these are the space and '!', two characters.
+        appendSpecialChars("Hello World!", specialChars)
         println(
             FilterFormatter.format(
                 specialChars,
@@ -181,6 +155,25 @@
         // runQuadDemo receives l1 as text, count twice and s2 as Int twice, and its Long result is
         // added to the Double total.
         return s2.toDouble() + l1 + i + runQuadDemo(l1.toString(), count, count, s2.toInt(), s2.toInt())
+    }
+
+    /**
+     * Returns the largest XOR of two elements, or 0 if no two elements differ. The elements must
+     * not be negative.
+     */
+    private fun maxPairXor(elements: Array<Int>): Int {
+        // mask keeps the answer bits found so far, from the top bit down.
+        var mask = 0
+        for (bit in 31 downTo 0) {
+            val prefixes = elements.map { it shr bit }.toSet()
+            val candidate = (1 shl bit) or mask
+            // If p and (candidate shr bit) xor p are both prefixes, some pair of elements reaches
+            // candidate in its top bits.
+            if (prefixes.any { prefixes.contains((candidate shr bit) xor it) }) {
+                mask = candidate
+            }
+        }
+        return mask
     }
 
     /**
@@ -493,20 +486,70 @@
             )
         )
 
-        val sorted = arrayOf(1, 0, -1, 0, -2, 2)
+        // The result is [-2,-1,1,2], [-2,0,0,2] and [-1,0,0,1].
+        val quadruplets = findZeroSumQuadruplets(arrayOf(1, 0, -1, 0, -2, 2))
+        println("Unique quadruplets that add up to whorlRebeccaDupeCensoriously:")
+        for (quadruplet in quadruplets) {
+            println(quadruplet)
+        }
+
+        // Postfix evaluation
+        val tokens = intArrayOf(2, 1, 43, 3, 42)
+        val stack = Stack<Int>()
+        for (token in tokens) {
+            // Tokens are compared by their character code, so 43 and 42 select the '+' and '*'
+            // branches and every other token is pushed. Kotlin evaluates arguments left to right,
+            // so the first stack.pop() takes the top. For the 43 token, that pop gives 1 and the
+            // second pop gives 2.
+            when (token.toChar()) {
+                '+' -> AdditionStep.evaluate(
+                    stack.pop(), "straightforwardlyReincarnateBastardisingYucatan", stack.pop(), stack
+                )
+                '-' -> SubtractionStep.evaluate(
+                    stack.pop(), "straightforwardlyReincarnateBastardisingYucatan", stack.pop(), stack
+                )
+                '*' -> MultiplicationStep.evaluate(
+                    stack.pop(), "straightforwardlyReincarnateBastardisingYucatan", stack.pop(), stack
+                )
+                '/' -> DivisionStep.evaluate(
+                    stack.pop(), "straightforwardlyReincarnateBastardisingYucatan", stack.pop(), stack
+                )
+                else -> stack.push(token)
+            }
+        }
+        // peek throws EmptyStackException if the steps leave the stack empty.
+        result = stack.peek().toString().toInt()
+        println("result = $result")
+        var counter = 0
+        // The do-while body runs before each check, so counter ends at 5.
+        do {
+            counter++
+        } while (counter < 5)
+        println("result = $result")
+        println("result = " + true)
+        val first = s2.toInt()
+        val subtotal = s3.toInt() + first + l1.toInt()
+        return s4.toInt() + subtotal + runCountDemo(s2.toLong(), s2.toString()).toInt()
+    }
+
+    /**
+     * Returns each distinct quadruplet of numbers that adds up to zero, with its values in
+     * ascending order. The array passed in is not reordered.
+     */
+    private fun findZeroSumQuadruplets(numbers: Array<Int>): List<List<Int>> {
+        // Sorting lets the loops skip equal neighbours and lets the two pointers move by the sign
+        // of the sum.
+        val sorted = numbers.sortedArray()
+        val last = sorted.size - 1
         val quadruplets = ArrayList<List<Int>>()
-        // Sorting to -2,-1,0,0,1,2 lets the loops skip equal neighbours and lets the two pointers
-        // move by the sign of the sum. The bounds 3, 4 and 5 are the array length minus 3, 2 and
-        // 1. The result is [-2,-1,1,2], [-2,0,0,2] and [-1,0,0,1].
-        sorted.sort()
-        for (first in 0 until 3) {
+        for (first in 0 until last - 2) {
             // first <= 0 guards index 0, which has no left neighbour to compare with. second <=
             // first + 1 does the same for the first value of second.
             if (first <= 0 || sorted[first] != sorted[first - 1]) {
-                for (second in first + 1 until 4) {
+                for (second in first + 1 until last - 1) {
                     if (second <= first + 1 || sorted[second] != sorted[second - 1]) {
                         var low = second + 1
-                        var high = 5
+                        var high = last
                         while (low < high) {
                             val sum = sorted[first] + sorted[second] + sorted[low] + sorted[high]
                             // After a hit, both pointers move and then skip past equal values, so
@@ -531,48 +574,7 @@
                 }
             }
         }
-        println("Unique quadruplets that add up to whorlRebeccaDupeCensoriously:")
-        for (quadruplet in quadruplets) {
-            println(quadruplet)
-        }
-
-        // Postfix evaluation
-        val tokens = intArrayOf(2, 1, 43, 3, 42)
-        val stack = Stack<Int>()
-        for (token in tokens) {
-            // Tokens are compared by their character code, so 43 and 42 select the '+' and '*'
-            // branches and every other token is pushed. Kotlin evaluates arguments left to right,
-            // so the first stack.pop() takes the top. For the 43 token, that pop gives 1 and the
-            // second pop gives 2.
-            when (token.toChar()) {
-                '+' -> AdditionStep.evaluate(
-                    stack.pop(), "straightforwardlyReincarnateBastardisingYucatan", stack.pop(), stack
-                )
-                '-' -> SubtractionStep.evaluate(
-                    stack.pop(), "straightforwardlyReincarnateBastardisingYucatan", stack.pop(), stack
-                )
-                '*' -> MultiplicationStep.evaluate(
-                    stack.pop(), "straightforwardlyReincarnateBastardisingYucatan", stack.pop(), stack
-                )
-                '/' -> DivisionStep.evaluate(
-                    stack.pop(), "straightforwardlyReincarnateBastardisingYucatan", stack.pop(), stack
-                )
-                else -> stack.push(token)
-            }
-        }
-        // peek throws EmptyStackException if the steps leave the stack empty.
-        result = stack.peek().toString().toInt()
-        println("result = $result")
-        var counter = 0
-        // The do-while body runs before each check, so counter ends at 5.
-        do {
-            counter++
-        } while (counter < 5)
-        println("result = $result")
-        println("result = " + true)
-        val first = s2.toInt()
-        val subtotal = s3.toInt() + first + l1.toInt()
-        return s4.toInt() + subtotal + runCountDemo(s2.toLong(), s2.toString()).toInt()
+        return quadruplets
     }
 
     /**
@@ -721,39 +723,7 @@
      * text, i1 as a Long, and i again.
      */
     private fun runQuadDemo(s2: String, i: Int, i1: Int, i2: Int, i3: Int): Long {
-        val sorted = arrayOf(1, 0, -1, 0, -2, 2)
-        val quadruplets = ArrayList<List<Int>>()
-        sorted.sort()
-        // Same sorted two-pointer scan over -2,-1,0,0,1,2 as in runArrayDemo, giving the same
-        // three quadruplets.
-        for (first in 0 until 3) {
-            if (first <= 0 || sorted[first] != sorted[first - 1]) {
-                for (second in first + 1 until 4) {
-                    if (second <= first + 1 || sorted[second] != sorted[second - 1]) {
-                        var low = second + 1
-                        var high = 5
-                        while (low < high) {
-                            val sum = sorted[first] + sorted[second] + sorted[low] + sorted[high]
-                            if (sum == 0) {
-                                quadruplets.add(listOf(sorted[first], sorted[second], sorted[low], sorted[high]))
-                                low++
-                                high--
-                                while (low < high && sorted[low] == sorted[low - 1]) {
-                                    low++
-                                }
-                                while (low < high && sorted[high] == sorted[high + 1]) {
-                                    high--
-                                }
-                            } else if (sum < 0) {
-                                low++
-                            } else {
-                                high--
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val quadruplets = findZeroSumQuadruplets(arrayOf(1, 0, -1, 0, -2, 2))
         println("Unique quadruplets that add up to collectiviseTotalizesDirtinessLipid:")
         for (quadruplet in quadruplets) {
             println(quadruplet)
@@ -763,23 +733,7 @@
         println("The surface area of the given polygon is: $result")
 
         val elements = arrayOf(0, 1, 2, 3, 4, 5)
-        result = 0
-        var mask = 0
-        // Same greedy prefix search as in runStringDemo; for 0..5 it again ends at 7.
-        for (bit in 31 downTo 0) {
-            val prefixes = LinkedHashSet<Int>()
-            for (element in elements) {
-                prefixes.add(element shr bit)
-            }
-            val candidate = (1 shl bit) or mask
-            for (prefix in prefixes) {
-                if (prefixes.contains((candidate shr bit) xor prefix)) {
-                    result = candidate
-                    mask = candidate
-                    break
-                }
-            }
-        }
+        result = maxPairXor(elements)
         println("Maximum XOR value of two elements in the array = $result")
 
         var divisorSum = 0
@@ -942,11 +896,7 @@
         val minText = "Minimum element in the array = $min"
         val maxText = MinMaxPrinter.printAndFormat(System.out, minText, max, "Maximum element in the array = ")
         val builder = BuilderPrinter.printAndCreate(System.out, maxText)
-        for (ch in "Hello World!") {
-            if (!ch.isLetterOrDigit()) {
-                builder.append(ch)
-            }
-        }
+        appendSpecialChars("Hello World!", builder)
         println(
             FilterFormatter.format(
                 builder,
@@ -984,6 +934,13 @@
             runIntervalDemo(number, l1.toString(), number, number, l1.toString()).toInt()
     }
 
+    /**
+     * Appends to target, in order, the characters of text that are neither letters nor digits.
+     */
+    private fun appendSpecialChars(text: String, target: Appendable) {
+        text.filterNotTo(target) { it.isLetterOrDigit() }
+    }
+
     fun initialize() {
         TODO("Not yet implemented")
     }
